The handler for listing process notifications builds its start and end timestamps by repeating the same parse-and-convert-to-local-time expression, with the declarations split from the assignments. The conversion should be written once, so that both ends of the range stay converted the same way. Results and errors must not change.

Today `_get` declares `fromDate` and `endDate` without values. After giving an empty `fromTime` the default "0", it assigns each one with the same nested expression: `new Timestamp(MonitorUtil.getLocalTime(Long.parseLong(...)))`. The only difference between the two lines is the input string. The comment above them explains the parsing rule and the `endTime` pitfall in one breath. Nothing else in the method touches this conversion, but it is the one rule both ends of the range must share. Having it twice means a later change, such as a different time-zone adjustment, could be applied to one end and missed on the other.

I want to pull the expression into a small private static helper at the end of the class that takes the millisecond text and returns the `Timestamp`. Then both dates can be declared and initialised on one line each. I am leaving the `fromTime` default where it is rather than folding it into the helper. The debug line "From Time " logs `fromTime` after the default is applied, so it must still show "0". Also, `endTime` deliberately gets no default, and a shared helper that defaulted empty input would quietly change that.

Behaviour has to match exactly. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. Inside the helper that exception still propagates into the same catch block, which logs and calls `MonitorUtil.rethrow`. The comment about parsing moves onto the helper. The part about `endTime` having no default stays next to the call sites, where it remains true. A test should pin down that a missing `endTime` still fails through the rethrow path, and that an empty `fromTime` still yields the local time for 0. No imports change, because `Timestamp` and `MonitorUtil` are already imported.

For example, with fromTime "1772323200000" and endTime "1772409600000", both versions produce `Timestamp`s of `MonitorUtil.getLocalTime(1772323200000L)` and `MonitorUtil.getLocalTime(1772409600000L)`. With fromTime "" and endTime absent, `fromTime` becomes "0", and then parsing null throws `NumberFormatException` before the query runs, as it does today.

@@ -45,16 +45,13 @@
         	
     		
     		PipelineUtil.clearPipeline(pipeline);
-    		Timestamp fromDate;
-    		Timestamp endDate;
     		if (fromTime == null || fromTime.isEmpty()) {
     			fromTime = "0";
     		}
-    		// Times are parsed as long decimal text and passed through MonitorUtil.getLocalTime.
     		// An empty fromTime becomes 0, but endTime has no default, so a missing or non-numeric
     		// value makes parseLong throw into the catch block.
-    		fromDate = new Timestamp(MonitorUtil.getLocalTime(Long.parseLong(fromTime)));
-    		endDate = new Timestamp(MonitorUtil.getLocalTime(Long.parseLong(endTime)));
+    		Timestamp fromDate = toLocalTimestamp(fromTime);
+    		Timestamp endDate = toLocalTimestamp(endTime);
     		
     		// defaults: at most 200 rows, first page, failed notifications
     		if (maxRows == -1 || maxRows > 200) {
@@ -121,4 +118,11 @@
     	
     }
 
+    // Times are parsed as long decimal text and passed through MonitorUtil.getLocalTime.
+    // Null or non-numeric text throws NumberFormatException.
+    private static Timestamp toLocalTimestamp(String millis)
+    {
+    	return new Timestamp(MonitorUtil.getLocalTime(Long.parseLong(millis)));
+    }
+
 }
